In the wishlist trails list, each item emits only its swipe-to-dismiss row. Nothing in the item marks where one trail ends and the next begins, so neighbouring rows can run together, especially while one of them is being swiped. Please set neighbouring trails apart with a thin line in the theme's divider colour, inset from both sides of the list. The line belongs only between two trails: none after the last one, and none when the list holds a single trail. Swiping, dismissing and the row's actions should work as they do now.

Invoking this class with a LazyItemScope and an index picks a trail, builds the dismiss action and the swipe actions, and passes both to SimpleSwipeToDismissItem. That call is the only UI the item emits. The item therefore contributes no boundary of its own, and the index serves only to choose the trail, never to decide how the row looks next to its neighbours.

This matters more here than in a static list, because a row can move sideways under the finger. Without a fixed edge between two trails, it is harder to see which one is being dismissed. SimpleSwipeToDismissItem probably draws its own background while it is swiped, but a background inside the row cannot mark a boundary that stays still while the row moves. Whether that component already draws a line at its lower edge still has to be checked, since two lines together would look wrong.

The item content is the right place for the separator, because it has both facts the decision needs: the index and the items list. The condition is index < items.lastIndex, so the line follows every trail except the last. With three trails, lastIndex is 2, so indexes 0 and 1 each get a line and index 2 gets none. Under the present code none of the three gets one. With a single trail, both index and lastIndex are 0, the condition is false, and the item looks exactly as it does today. An empty list never reaches the condition, because picking the trail comes first.

I considered wrapping the row and the line in a Column, which is the obvious way to stack them, but I decided against it. The row receives the LazyItemScope, probably so that it can apply item modifiers such as placement animation, and the lazy list reads that information from the top-level layouts of an item. Inside a Column, the row would no longer be top-level and such an animation could silently stop. A vertical lazy list places several top-level layouts of one item one below the other, so emitting the line as a sibling after the row gives the same stacking without touching the row.

For the line itself I use HorizontalDivider from Material 3, the library that already supplies SnackbarHostState here. I leave its colour and thickness at their defaults, so the line follows the theme in light and dark mode without a hard-coded colour. HorizontalDivider needs a Material 3 release that includes it, which an older dependency would not have. The only value I set is a horizontal padding of 16.dp. Because the padding is symmetrical, it gives the same result in right-to-left layouts.

The line sits outside the swipeable row, so it stays in place while the trail slides. When the last of three trails is dismissed and the content is invoked with the shortened list, lastIndex becomes 1 and the trail at index 1 loses its line, so no stray separator is left at the bottom. The line does not take part in any placement animation the row may have, so it can jump to its new position while the row glides. I accept that for an element this thin.

The visible consequence for the surrounding screen is that every item but the last grows by the thickness of the line. If the list also uses spacing between items, that gap would fall below the line and not above it, so the list's arrangement has to be checked. The constructor and the signature of invoke stay as they are, so nothing that builds or calls this class has to change. The header comment and the class documentation both describe the item as the swipe row alone, so both need to mention the separator.

A Compose UI test should pin down the count and position of the lines: two for three trails, one for two trails, and none for a single trail. It should also shorten the list from three trails to two and confirm that the new last trail has no line below it. A divider carries no semantics of its own, so a screenshot test, or a comparison of item heights, is probably the practical way to check this.

@@ -2,24 +2,34 @@
  * Renders one row of a lazy trails list. The class holds the trail list, view model, coroutine
  * scope, analytics, snackbar host, context and two state delegates. Invoking it with a
  * LazyItemScope and an index picks that trail, builds a dismiss action and swipe actions, and
- * hands both to SimpleSwipeToDismissItem.
+ * hands both to SimpleSwipeToDismissItem. Every trail but the last is followed by a thin divider
+ * that sets it apart from the next one.
  */
 package com.raldevex.telsadex.ui.screen.wishlist.tabs
 
 import android.content.Context
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.raldevex.telsadex.shared.analytics.AnalyticsDispatcher
 import com.raldevex.telsadex.shared.database.model.LocalTrail
 import com.raldevex.telsadex.ui.components.helpers.row.SimpleSwipeToDismissItem
 import com.raldevex.telsadex.ui.screen.wishlist.models.WishlistTrailsViewModel
 import kotlinx.coroutines.CoroutineScope
 
-/** Content of one item in the wishlist trails list: a swipe-to-dismiss row for the trail. */
+/**
+ * Content of one item in the wishlist trails list: a swipe-to-dismiss row for the trail.
+ *
+ * The row is followed by a divider when another trail comes after it, so a list of three trails
+ * shows two dividers and a list of one trail shows none.
+ */
 class WishlistTrailsItemContent(
     private val items: List<LocalTrail>,
     private val model: WishlistTrailsViewModel,
@@ -67,5 +77,27 @@
             onDismissed = onDismiss,
             actions = swipeActions,
         )
+        // The divider is a sibling of the row, not wrapped with it in a Column, so the row stays a
+        // top-level layout of the lazy item and modifiers from the item scope keep working on it.
+        if (index < items.lastIndex) {
+            TrailDivider()
+        }
+    }
+
+    /**
+     * Thin line between two trails, in the theme's default divider colour.
+     *
+     * It lies outside the swipeable row, so it stays in place while the trail is swiped.
+     */
+    @Composable
+    private fun TrailDivider() {
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = DividerInset),
+        )
+    }
+
+    private companion object {
+        /** Space kept free between the divider and each side of the list. */
+        val DividerInset = 16.dp
     }
 }
